Duplicating a planning item can finish without telling the caller anything. If the original item cannot be loaded, or the requested date does not resolve to a concrete date, PlanningItemUseCase.Duplicate saves nothing and its stream completes with no result, so a screen cannot tell this from a copy still in progress and has nothing to show the user. Every run should end in one result. These two cases should arrive as the existing Error result, distinguishable from each other and from loading or saving failures. A successful duplicate must save and report exactly what it does today.

Duplicate builds its work as a Maybe zip of three sources: the original item converted with toUIPlanningItem, the concrete date obtained from toConcreteDateOrNull and passed through notNull, and a freshly generated id. A Maybe has three endings, which are a value, an error and empty. The zip becomes empty as soon as one of its sources is empty, and the comment above it says so: nothing is saved and the observable completes without emitting.

The cause is that the tail of the chain handles only two of those three endings. A value goes through flatMapSingle and becomes Success, and an error goes through onErrorResumeNext and becomes Error. An empty zip triggers neither operator, so asObservable turns it into a bare onComplete. Whoever collects the Flow sees it end with no UseCaseResult at all.

This matters because the two empty cases are ordinary situations, not exotic ones. An item can be deleted while a screen still offers to duplicate it, and a SchedulingDate is evidently allowed to have no concrete date, since the conversion returns null for it. In both cases the user asks for a copy, gets none and is not told why.

Take planningItem = "a1" when no such item is stored. Today getItem is empty, the zip is empty, and the collector receives zero results followed by completion. With the new lines, loadOriginal fails with an OriginalUnavailableException whose planningItem is "a1", and the collector receives one Error wrapping it, with the message "Planning item a1 could not be loaded for duplication".

Now take an item "b2" that does exist, with a date for which toConcreteDateOrNull returns null. Today notNull makes the second source empty, and the outcome is again zero results, identical to the first example. With the new lines, resolveTargetDate fails with a DateNotResolvedException that holds the requested SchedulingDate, and one Error is emitted. The two causes are now distinct from each other, and neither looks like a storage failure.

The smallest fix would be a default on the empty Maybe just before asObservable. I reject it because by that point the chain no longer knows which source was empty, so the caller would get one vague error for two different causes. The emptiness has to be turned into a reason where it arises, which means one step for loading the original and one for resolving the date. After that, both steps are Singles, and the empty ending no longer exists in the rest of the chain.

I also considered giving each case its own result type next to Success and Error. That reads well in isolation, but callers that translate results into screen state probably match on Success and Error only, and an unknown result could be ignored or rejected there. Putting the reason inside the existing Error lets such callers react without change, while a caller that wants a specific message can inspect the wrapped throwable. ErrorResult receives that throwable and probably exposes it, which is worth confirming before anyone writes such a message.

The order of the two checks deserves a decision. If I only replaced the Maybe zip with a Single zip, an item that is missing and a date that does not resolve would race, and the reported reason would depend on which source failed first. I chain them with flatMap, so the date is resolved only after the original has loaded. When both are missing, the result always carries OriginalUnavailableException. The price is that the two lookups no longer start together, which is negligible for a single user action.

There is a second way for the original to be empty: getItem finds the item, but toUIPlanningItem yields nothing for it. From the point of view of duplication the result is the same, because there is nothing to copy from, so both cases share one exception. That is why I call it unavailable and not missing, and why its message says the item could not be loaded.

The copying itself must not change. Sessions are still put in order with Base sessions first, each copy still receives the requested SchedulingDate, the concrete date, the time of day and the new item's id, and the item is still saved before its sessions. Inside the old zip the lambda parameter date shadows the property, which is why the code writes this.date for one argument and date for the next. Naming the resolved value concreteDate removes that trap, and the comment explaining it has to be rewritten to match.

The new id is still generated once, when executeObservable is called, and then handed to the copying step. Generating it inside that step would give every subscription its own id, so subscribing twice to the same Observable would behave differently from today. That is a separate question, and I leave it as it is.

With the chain made of Singles, toSuccessOrError can finish it, so onErrorResumeNext, maybeOf, flatMapSingle and asObservable are no longer needed in Duplicate. In their place I need asSingleOrError and the Maybe version of flatMap from Reaktive, plus the Single type for the signature of loadOriginal. Importing flatMap for both Maybe and Single is safe, because the receiver type decides which one applies.

One weakness remains, and I do not touch it: if saving the item succeeds and saving its sessions then fails, the result is an Error although the new item is already stored. The present chain saves in the same order and has the same gap. Closing it would need a transaction or a clean-up step, which goes beyond making the outcome visible. The all-planning-items screen uses this class through LoadUpcomingRepeatingAndFinished, which is a separate use case and is not affected.

Tests should pin down the number of results as well as their type. An absent item, an item with no UI form and a date that resolves to null should each give exactly one Error with the matching exception, and nothing should be saved. A case with both the item and the date missing should report the original. An exception thrown by a repository should still arrive as Error with that same exception inside. Finally, a normal run should give one Success whose planningItem carries the id that the saved sessions refer to, with the item saved first.

@@ -3,8 +3,10 @@
  * Flow through executeAsFlow. The loading case runs three independent queries, joins them with zip
  * and emits Started before the combined Success or an Error. The state case runs
  * SetPlanningItemStateOperation and then signals a database change before reporting Success. The
- * duplicate case loads the original item, resolves the target date and creates a new id, builds
- * copies of the item and its calendar sessions, then saves the item before the sessions.
+ * duplicate case loads the original item, resolves the target date, builds copies of the item and
+ * its calendar sessions under a new id, then saves the item before the sessions. It always emits
+ * one result: an original that cannot be loaded or a date that does not resolve ends in an Error
+ * that carries the reason.
  */
 package business.useCase
 
@@ -12,12 +14,11 @@
 import com.badoo.reaktive.coroutinesinterop.singleFromCoroutine
 import com.badoo.reaktive.completable.andThen
 import com.badoo.reaktive.completable.asSingle
-import com.badoo.reaktive.maybe.asObservable
-import com.badoo.reaktive.maybe.flatMapSingle
-import com.badoo.reaktive.maybe.maybeOf
-import com.badoo.reaktive.maybe.onErrorResumeNext
+import com.badoo.reaktive.maybe.asSingleOrError
+import com.badoo.reaktive.maybe.flatMap
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.startWithValue
+import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.asMaybe
 import com.badoo.reaktive.single.flatMap
 import com.badoo.reaktive.single.flatMapCompletable
@@ -149,6 +150,12 @@
 
     /**
      * Copies a planning item and its calendar sessions onto a new date and time of day.
+     *
+     * Every run emits exactly one result. Success follows once the item and its sessions are
+     * saved. Error is emitted when the original cannot be loaded (OriginalUnavailableException),
+     * when the date does not resolve to a concrete date (DateNotResolvedException), or with
+     * whatever else went wrong while loading, copying or saving. Nothing is saved in the first
+     * two cases.
      */
     class Duplicate(
             val planningItem: String,
@@ -159,15 +166,42 @@
         override fun executeAsFlow(): Flow<UseCaseResult> = executeObservable().asFlow()
 
         fun executeObservable(): Observable<UseCaseResult> {
-            // This is a Maybe zip, so the result is empty if the original item is not found or the
-            // date does not resolve to a concrete date. In that case nothing is saved and the
-            // observable completes without emitting.
-            return com.badoo.reaktive.maybe.zip(
-                    com.badoo.reaktive.maybe.flatMap(repositories.planningItems.getItem(planningItem)) { planningItem ->
-                        planningItem.toUIPlanningItem(repositories, true)
-                    },
-                    singleFromCoroutine { date.toConcreteDateOrNull(null, null, repositories, null) }.notNull(),
-                    maybeOf(IdGenerator.newId())) { uiOriginal, date, newPlanningItemId ->
+            val newPlanningItemId = IdGenerator.newId()
+            // The steps run one after the other, so the date is resolved only when there is an
+            // original to copy. If both are unusable, the Error is always about the original.
+            return loadOriginal()
+                    .flatMap { uiOriginal -> copyOntoTargetDate(uiOriginal, newPlanningItemId) }
+                    .flatMap { (planningItem, calendarSessions) ->
+                        repositories.planningItems.save(planningItem).andThen(repositories.scheduledDateItems.save(calendarSessions))
+                                .asSingle(Success(planningItem))
+                    }
+                    // Every step is a Single, so the chain ends in a value or an error and never
+                    // completes without a result.
+                    .toSuccessOrError({ it }, ::Error)
+        }
+
+        /**
+         * Fails with OriginalUnavailableException if the item is not stored or has no UI form.
+         */
+        private fun loadOriginal(): Single<UIPlanningItem> {
+            return repositories.planningItems.getItem(planningItem)
+                    .flatMap { original -> original.toUIPlanningItem(repositories, true) }
+                    .asSingleOrError(OriginalUnavailableException(planningItem))
+        }
+
+        /**
+         * Fails with DateNotResolvedException if the requested date has no concrete date.
+         */
+        private fun resolveTargetDate() =
+            singleFromCoroutine { date.toConcreteDateOrNull(null, null, repositories, null) }
+                    .notNull()
+                    .asSingleOrError(DateNotResolvedException(date))
+
+        /**
+         * Builds the new item paired with its new sessions. Nothing is saved here.
+         */
+        private fun copyOntoTargetDate(uiOriginal: UIPlanningItem, newPlanningItemId: String) =
+            resolveTargetDate().map { concreteDate ->
                 // base sessions come first
                 val newCalendarSessions = uiOriginal.sessions
                         .sortByOrder1()
@@ -178,25 +212,35 @@
                             it.identifier is ScheduledDateItemIdentifier.Base
                         }
                         .map {
-                            // this.date is the requested SchedulingDate, while date is the
-                            // concrete date resolved inside the zip. Every copy is tied to
-                            // newPlanningItemId.
-                            ScheduledDateItemData.duplicateCalendarSessionForNewPlanningItem(it.entity, this.date,
-                                    date, timeOfDay, newPlanningItemId)
+                            // date is the requested SchedulingDate, while concreteDate is what it
+                            // resolved to. Every copy is tied to newPlanningItemId.
+                            ScheduledDateItemData.duplicateCalendarSessionForNewPlanningItem(it.entity, date,
+                                    concreteDate, timeOfDay, newPlanningItemId)
                         }.map { ScheduledDateItemFactory.fromData(it, null, repositories.shouldEncrypt) }
                 // The new item gets the same id that the copied sessions reference, which links
                 // them.
                 PlanningItemFactory.fromData(PlanningItemData.duplicate(uiOriginal.entity), id = newPlanningItemId, encryption = repositories.shouldEncrypt) to newCalendarSessions
             }
-                    .flatMapSingle { (planningItem, calendarSessions) ->
-                        repositories.planningItems.save(planningItem).andThen(repositories.scheduledDateItems.save(calendarSessions))
-                                .asSingle(Success(planningItem))
-                    }
-                    .onErrorResumeNext { maybeOf<UseCaseResult>(Error(it)) }
-                    .asObservable()
-        }
 
         class Success(val planningItem: PlanningItem): SuccessResult
+
+        /**
+         * Wraps an OriginalUnavailableException or a DateNotResolvedException when there was
+         * nothing to copy or no day to copy it to, and the underlying failure otherwise.
+         */
         class Error(error: Throwable): ErrorResult(error)
+
+        /**
+         * The item to duplicate, given by its id string, could not be loaded.
+         */
+        class OriginalUnavailableException(val planningItem: String):
+                Exception("Planning item $planningItem could not be loaded for duplication")
+
+        /**
+         * The requested date does not stand for a concrete date, so the copied sessions would have
+         * no day to go to.
+         */
+        class DateNotResolvedException(val date: SchedulingDate):
+                Exception("The date requested for the duplicate does not resolve to a concrete date")
     }
 }
